When YizhihuiFragment loses its view and gets a new one, or initData runs again, the setup is repeated on top of the old one. The pager is handed the earlier pages plus three more, a tab layout from the old view is linked to the new pager, and the pager is sent back to the page MainActivity.indexTwo named at the start. A rebuilt view should have exactly three pages and its own tabs, and reopen on the page last shown, unless indexTwo changed while there was no view. Running initData again must not double the page-change handling.

The fragment object can outlive its view, and initData treats every run as if it were the first. fragmentList and tabLayoutList are properties of the fragment, so they keep their contents when the view is destroyed. onDestroyView only disposes itemClickDisposable, and nothing else that initData sets up is taken down or reset.

The pages are the clearest case. initData creates a new MainAdapter and then adds the page fragments to fragmentList, without emptying the list first. After the first run the list holds three fragments, and after the second it holds six. That same list is assigned to smartPagerAdapter.fragments, so the new adapter probably reports six pages. Indices 0 to 2 are then the instances from the old view, and indices 3 to 5 are pages the user should never reach.

The tabs have a related fault. The contains check stops one DslTabLayout from being collected twice, but a new view brings a new dlTab, which the list does not contain. After a rebuild the list holds two layouts, and the loop installs a ViewPager2Delegate for each of them on the new vpMoneyContent. The old layout is off screen, yet it is kept in memory and linked to a pager it does not belong to. If initData runs twice on the same view, the check does hold, but the loop still installs the delegate again for the layout it already linked.

The third part is the page that is opened. initData reads indexTwo and passes its toInt() value to setCurrentItem each time it runs. That is right for the first opening, but on a rebuild it repeats a request that was followed long ago. What the user swiped to since then plays no part in that call.

Take an indexTwo that converts to 1, and a user who then swipes to page 2 before the view is destroyed and rebuilt. Under the present lines the second initData leaves six fragments in fragmentList and two layouts in tabLayoutList, and it calls setCurrentItem(1, false). Under the new lines there are three fragments and one layout, and the call is setCurrentItem(2, false).

For the pages I clear fragmentList at the start of the setup and create them again. The alternative is to add fragments only when the list is empty, which would keep the old instances. I prefer fresh ones, because the adapter is new and is built on the activity, and an instance that a FragmentManager still holds cannot simply be added a second time. Building them anew also means that a later view is set up the same way as the first one.

For the tabs I move the ViewPager2Delegate.install call inside the contains check, so that a layout is linked at the moment it is collected and never again. tabLayoutList is emptied in onDestroyView. The list is public, so I keep its name and type and change only when it has contents. With both steps in place, the comment about linking each layout a single time holds for a repeated initData as well as for a rebuilt view.

To reopen on the right page, the fragment has to remember it. currentSelectPage looks like a candidate, but it serves the video logic and depends on mainSelectPage, so it can lag behind what this pager shows. I therefore record the position in a separate selectedPage, as the first thing after super.onPageSelected and before mainSelectPage is checked. RecommendedShortVideoFragment casts its parentFragment to YizhihuiFragment, and it probably reads public state such as currentSelectPage, so I leave that property and its meaning alone.

A remembered page must not swallow a new request. While the view is gone the RxBus subscription is disposed, so a MainItemClickEvent posted at that time never reaches this pager, and a changed indexTwo may be the only trace of it. For that reason I keep the indexTwo value that has already been followed and compare it with the current one. If the current value is not null and differs, it wins; otherwise selectedPage is used. In the example above, if indexTwo changes to a value that converts to 0 while there is no view, the rebuilt pager is sent to page 0 instead of page 2.

The time at which that value is recorded matters. Recording it only in initData would go wrong if the activity also updates indexTwo while the view is alive, because such a request arrives over RxBus and would then be applied a second time on the rebuild. I therefore record it again in onDestroyView, but only if initData has actually run, which the presence of the page-change callback tells me. Otherwise a view destroyed before its setup would mark the first request as followed when it never was. The stored value is typed Any?, because it is only ever compared and the conversion with toInt() stays in one place.

The page-change callback is registered as an anonymous object today, so nothing can unregister it. If initData runs twice on one view, two callbacks sit on the same pager, and every page change posts PauseVideoEvent twice. I keep a reference to the callback, unregister the previous one before registering the next, and clear it in onDestroyView. This is the pattern that itemClickDisposable already follows with its dispose call. The decision about which value the event carries stays exactly as it is.

The first opening behaves as before. selectedPage starts at 0 and the remembered indexTwo starts at null, so any non-null indexTwo is followed. With a null indexTwo the code now calls setCurrentItem(0, false), which has no effect on a new pager that is already on page 0. An indexTwo beyond the last page still goes to setCurrentItem unchecked, as it does today. These fields live only in memory, so a newly created fragment starts from indexTwo again.

One point needs checking. ViewPager2 saves its own current item with the view state, and depending on when BaseMvpFragment calls initData, that restore may come after setCurrentItem. In the ordinary case both name the same page, so the order does not matter. When indexTwo changed in the meantime, a late restore could override the request, so this case has to be tried on a device. The limit that remains is an equal request: if indexTwo is set to the same value again while there is no view, it cannot be told apart from the old one.

A test should destroy and recreate the view of one fragment instance and check that fragmentList has three entries, that tabLayoutList contains only the new dlTab, and that the pager shows the page selected before. A second case should change indexTwo between the two views and expect the new page. A third should call initData twice on one view, change the page once, and expect a single PauseVideoEvent. A last case should destroy the view before initData has run, and expect the next view to follow indexTwo.

@@ -3,7 +3,9 @@
  * page MainActivity.indexTwo asks for and follows page changes requested over RxBus. On every page
  * change it posts a PauseVideoEvent. The event carries true only while the main screen is on page
  * 1 and this pager is on page 1, the short video tab. The RxBus subscription is held in
- * itemClickDisposable and released in onDestroyView.
+ * itemClickDisposable and released in onDestroyView, as are the page-change callback and the linked
+ * tab layout. The pages are built anew for every view. A rebuilt view returns to the page shown
+ * last, unless MainActivity.indexTwo changed while there was no view.
  */
 package com.ixrelin.multiartplatform.wisdom.fragment
 
@@ -35,12 +37,24 @@
 
     var smartPagerAdapter: MainAdapter? = null
 
-    // Holds dlTab at most once, so each tab layout is linked to the pager a single time.
+    // Holds dlTab of the current view at most once, so each tab layout is linked to the pager a
+    // single time. Emptied when the view is destroyed.
     val tabLayoutList: MutableList<DslTabLayout> = ArrayList()
 
     private val fragmentList: MutableList<Fragment> by lazy { ArrayList() }
 
     private var itemClickDisposable: Disposable? = null
+
+    // The page this pager showed last, whatever page the main screen is on, unlike
+    // currentSelectPage. It outlives the view and decides where a rebuilt view opens.
+    private var selectedPage = 0
+
+    // The MainActivity.indexTwo value that needs no more following. It is only compared, never
+    // converted.
+    private var handledIndexTwo: Any? = null
+
+    // Registered on the pager of the current view, null until initData has run for that view.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun getResId(): Int = R.layout.frag_yizhihui
 
@@ -52,6 +66,10 @@
         smartPagerAdapter = MainAdapter(activity as FragmentActivity)
         vpMoneyContent.adapter = smartPagerAdapter
 
+        // fragmentList outlives the view, so the pages of an earlier run are dropped first. Without
+        // that, the new adapter would get them together with three more.
+        fragmentList?.clear()
+
         // Adding order fixes page indices 0, 1 and 2. onPageSelected relies on index 1 being the
         // short video page.
         fragmentList?.add(RecommendedMarketingCourseListFragment())//推荐营销课
@@ -60,28 +78,27 @@
 
         smartPagerAdapter?.fragments = fragmentList
 
-        tabLayoutList?.let { list ->
-            val tabLayout = dlTab
-            if (!list.contains(tabLayout)) {
-                list.add(tabLayout)
-            }
+        val tabLayout = dlTab
+        if (!tabLayoutList.contains(tabLayout)) {
+            tabLayoutList.add(tabLayout)
+            // Links the tab layout to vpMoneyContent so tab taps and page swipes follow each other.
+            // Done only when it is first collected, so a repeated initData adds no second link.
+            ViewPager2Delegate.install(vpMoneyContent, tabLayout)
         }
 
-        tabLayoutList?.let { list ->
-            for (tabLayout in list) {
-                // Links each collected tab layout to vpMoneyContent so tab taps and page swipes
-                // follow each other.
-                ViewPager2Delegate.install(vpMoneyContent, tabLayout)
-            }
+        // An indexTwo that has not been followed yet wins over the page shown last. It is converted
+        // with toInt(). Either page is applied without animation, before the page-change callback is
+        // registered.
+        val indexTwo = (activity as MainActivity).indexTwo
+        if (indexTwo != null && indexTwo != handledIndexTwo) {
+            selectedPage = indexTwo.toInt()
         }
+        handledIndexTwo = indexTwo
+        vpMoneyContent.setCurrentItem(selectedPage, false)
 
-        (activity as MainActivity).indexTwo?.let {
-            // indexTwo is converted with toInt() and applied without animation, before the
-            // page-change callback is registered.
-            vpMoneyContent.setCurrentItem(it.toInt(), false)
-        }
-
-        vpMoneyContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // A second run on the same view must not leave two callbacks posting events.
+        pageChangeCallback?.let { vpMoneyContent.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
             }
@@ -96,6 +113,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Recorded for every main screen page, so a rebuilt view can return here.
+                selectedPage = position
                 // When the main screen is on another page, the event is always false, whatever tab
                 // this pager shows.
                 if ((activity as MainActivity).mainSelectPage == 1) {
@@ -109,7 +128,7 @@
                     RxBus.getDefault().post(PauseVideoEvent(false))
                 }
             }
-        })
+        }.also { vpMoneyContent.registerOnPageChangeCallback(it) }
 
         //接收RXBus广播
         itemClickDisposable?.dispose()
@@ -128,6 +147,15 @@
         // Clearing the field lets a later initData start without an active subscription.
         itemClickDisposable?.dispose()
         itemClickDisposable = null
+        pageChangeCallback?.let {
+            vpMoneyContent.unregisterOnPageChangeCallback(it)
+            // Requests made while the view existed came in over RxBus. Only an indexTwo that changes
+            // from here on still has to be followed by the next view.
+            handledIndexTwo = (activity as MainActivity).indexTwo
+        }
+        pageChangeCallback = null
+        // The next view brings its own dlTab, so the old one must not stay collected.
+        tabLayoutList.clear()
         super.onDestroyView()
     }
 }
